The recent drinks sheet reads the drink history only once, while it is being built. If a sheet is kept and opened again after another drink has been recorded, it can still show the old list. It can even show the empty image and text although there is now something to list. Each time the recent drinks sheet is opened, it should show the history as it stands at that moment, with the list or the empty state chosen to match, and with the list at its start. The progress sheet should behave as it does today.

In the three-argument constructor, DrinkSheetDialog calls RecentDrinks.loadRecent() once, hands the result to the adapter with setList, attaches the adapter to listRecent, and then picks the visibility of listRecent, emptyImage and emptyText from list.isEmpty(). All of that is constructor code working on local values. Once the constructor has returned, nothing in the dialog can repeat it, because the class keeps no named reference to the adapter or to those views outside the binding.

The show override does not make up for this. For mode 0 it falls into the else branch, which only calls super.show(). A dialog object can be shown, dismissed and shown again, so the content of the recent drinks sheet is tied to the moment of construction and not to the moment of opening. Keeping a sheet around is a realistic pattern here: FullNotificationActivity has a pendingCallback property of type DrinkSheetDialog, and FullNotificationClickListener stores a newly built sheet in it.

The empty state makes the staleness most visible. Suppose the history is empty at construction. The present lines set listRecent to GONE and both empty views to VISIBLE. If one drink is then recorded and the same sheet is shown again, the list stays GONE and the user still sees the empty image and text. With a read on every show, the second opening finds one entry, sets both empty views to GONE and makes listRecent VISIBLE.

A second example has three drinks at construction and four at the next opening. Today the dialog itself never passes the fourth one to the adapter, so it appears only if some other code updates that adapter. With the new behaviour, show() passes all four before the sheet becomes visible. The reverse direction works too: if the history has been emptied in between, the next opening hides the list and brings back the empty image and text.

The natural step is to move the read, the adapter update and the visibility choice into one private method, reloadRecentDrinks, and to call it both from the constructor and from show(). I prefer this to a second copy of the visibility code in show(), because the list and the empty state must always be decided from the same read. With a single method they cannot drift apart.

I keep the call in the constructor, although show() now reads again right afterwards on the first opening. Dropping it would mean that the adapter passed in is no longer filled when the constructor returns, and a caller may rely on that today. The cost is one extra read per newly built sheet. In return, a sheet that is built early and shown later is also current on its first opening, which a rule such as "skip the first show" would miss.

The method needs the adapter, the RecyclerView and the two empty views. The views are passed to EmptyBinding, but I do not want to depend on how that class names them. Private lateinit properties, set next to the binding assignment, are enough. They are valid only in mode 0, just as the type of binding already depends on mode, and a comment on them should say so. The progress sheet never sets them, so the reload must never be reached from mode 1.

Setting up the RecyclerView stays in the constructor. The layout manager is needed only once, and addItemDecoration adds another decoration on every call. If it moved into the repeated method, the gaps between the items would grow with each opening. Only the part that depends on the data belongs in the reload.

On a repeated call the adapter is already attached when setList runs. The adapter probably notifies its observers itself, but I do not need to rely on that. Assigning it to the RecyclerView again makes the view discard its old item views and lay out from the adapter's current content. With a LinearLayoutManager this also starts again at position 0, so a user who had scrolled sideways before closing the sheet finds the list at its start. On the first call the order is the same as now: setList first, then the assignment.

In show(), the reload has to come before super.show(), so that the first visible frame already has the right content. I do not guard it with isShowing, because a dialog that was hidden rather than dismissed still reports true there, and the next show() would then skip the refresh. The consequence is that calling show() on a sheet that is already open also reloads it and returns the list to its start, which is acceptable. The read happens on the calling thread, exactly as it does in the constructor.

Neither constructor signature changes, so the callers that build the sheet with an activity, an adapter and drinks keep compiling, including the Java ones. The one-argument sheet from ReminderLayoutAction keeps its own branch in show() and never reads the history. The comment at the top of the file describes what each mode does in its overrides, so it has to mention the repeated read for mode 0. The comment about the order of setList and attaching must also be worded so that it holds for later calls.

A test should build the recent drinks sheet with an empty history, show and dismiss it, record a drink, show the same instance again, and check that listRecent is VISIBLE and both empty views are GONE. The opposite case, from a filled history to an empty one, deserves its own check. Another test should open the same sheet several times and confirm that the RecyclerView still has exactly one item decoration. Finally, showing the progress sheet should be covered, because touching the mode 0 properties there would throw an UninitializedPropertyAccessException.

@@ -4,9 +4,9 @@
  * form builds a horizontal list of recent drinks (mode 0). Each constructor inflates its layout
  * and looks up every required child; if one is absent, it throws a NullPointerException carrying
  * the resource name. The found views are then wrapped in a binding. The onCreate, setContentView
- * and show overrides branch on mode: mode 0 sets its content in the constructor and raises the
- * peek height, while mode 1 sets content in onCreate, fills its texts and logs a screen view on
- * show.
+ * and show overrides branch on mode: mode 0 sets its content in the constructor, raises the peek
+ * height and reads the recent drinks again on every show, while mode 1 sets content in onCreate,
+ * fills its texts and logs a screen view on show.
  */
 package app.dialog
 
@@ -47,6 +47,13 @@
      */
     val binding: BindingHolder
 
+    // Set by the mode 0 constructor only. reloadRecentDrinks needs them after construction, so
+    // it must not be called in mode 1.
+    private lateinit var recentAdapter: RecentDrinksQuickAdapter
+    private lateinit var recentList: RecyclerView
+    private lateinit var emptyImage: ImageView
+    private lateinit var emptyText: TextView
+
     constructor(activity: Activity) : super(activity) {
         this.mode = 1
         val view = layoutInflater.inflate(2131558537, null, false)
@@ -92,27 +99,18 @@
         }
         val layout = view as ConstraintLayout
         this.binding = EmptyBinding(layout, btnAdd, listRecent, emptyImage, emptyText)
+        this.recentAdapter = adapter
+        this.recentList = listRecent
+        this.emptyImage = emptyImage
+        this.emptyText = emptyText
         setContentView(layout)
 
-        val list = RecentDrinks.loadRecent()
         // Orientation 0 is horizontal, and false keeps the item order unreversed.
         listRecent.layoutManager = LinearLayoutManager(context, 0, false)
         listRecent.addItemDecoration(SpacingItemDecoration(activity, 5, 10))
-        // The adapter receives the list before it is attached, so the first layout pass already
-        // has the data.
-        adapter.setList(list)
-        listRecent.adapter = adapter
-        // An empty history shows the image and text in place of the list, otherwise the list
-        // alone, so exactly one of the two states is visible.
-        if (list.isEmpty()) {
-            listRecent.visibility = View.GONE
-            emptyImage.visibility = View.VISIBLE
-            emptyText.visibility = View.VISIBLE
-        } else {
-            emptyImage.visibility = View.GONE
-            emptyText.visibility = View.GONE
-            listRecent.visibility = View.VISIBLE
-        }
+        // The layout manager and the decoration are set up once, here; only the data is loaded
+        // again on later shows.
+        reloadRecentDrinks()
         btnAdd.setOnClickListener(ClickHandler(this, 8))
     }
 
@@ -123,6 +121,30 @@
     private fun missingView(root: View, id: Int): NullPointerException {
         val resourceName = root.resources.getResourceName(id)
         return NullPointerException(AppUtils.decodeString("", "") + resourceName)
+    }
+
+    /**
+     * Reads the recent drinks and brings the list and the empty state in line with them. Mode 0
+     * only: the constructor calls it once, and show calls it on every opening.
+     */
+    private fun reloadRecentDrinks() {
+        val list = RecentDrinks.loadRecent()
+        // The adapter receives the list before it is assigned, so the next layout pass already
+        // has the data. On later calls the repeated assignment discards the old item views and
+        // puts the list back at its start.
+        recentAdapter.setList(list)
+        recentList.adapter = recentAdapter
+        // An empty history shows the image and text in place of the list, otherwise the list
+        // alone, so exactly one of the two states is visible.
+        if (list.isEmpty()) {
+            recentList.visibility = View.GONE
+            emptyImage.visibility = View.VISIBLE
+            emptyText.visibility = View.VISIBLE
+        } else {
+            emptyImage.visibility = View.GONE
+            emptyText.visibility = View.GONE
+            recentList.visibility = View.VISIBLE
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,7 +201,12 @@
                     AppUtils.decodeString("", "")
                 )
             }
-            else -> super.show()
+            else -> {
+                // A kept sheet can be shown again after the history has changed, so mode 0 reads
+                // it before the sheet becomes visible.
+                reloadRecentDrinks()
+                super.show()
+            }
         }
     }
 }
